The palindrome checks and the string shuffles take text apart in units smaller than the characters people see. A lone emoji fails isPalindrome, an accented letter stored as base letter plus combining accent fails both kinds of check, and "á" in that form followed by "a" wrongly passes both. Shuffling can tear an emoji into invalid halves or move an accent to another letter. All numbered variants of isPalindrome, checkPalindrome and shuffleString should treat accented letters, emoji sequences and flags as single characters. Results for plain text, and null and empty handling, stay as today.

The present methods disagree about what a character is. isPalindrome and its numbered copies call charAt from both ends, so their unit is the UTF-16 char. checkPalindrome lowercases the text and compares it with StringBuilder.reverse, which keeps surrogate pairs in order and so works on code points. shuffleString boxes every char into a list and shuffles that. Neither unit matches what a reader sees once the text holds an emoji or a combining accent.

The grinning face emoji, U+1F600, shows the first problem. It is two chars, a high and a low surrogate. Under the present isPalindrome, left is 0 and right is 1, the two surrogates differ, and the answer is false for a string of one visible character. checkPalindrome gives true for the same string. With a split into visible characters there is one part, left and right are both 0, the loop never runs, and both answers are true.

Combining accents go wrong in both directions. The letter "e" followed by U+0301 is one visible character, yet the scan compares "e" with the accent and returns false, and the reversed string starts with the accent, so checkPalindrome also returns false. Conversely, "a", U+0301, "a" reads as "áa", which is not a palindrome. Today the outer letters match, the accent in the middle is never compared, and isPalindrome returns true; the reversed string is identical too, so checkPalindrome agrees. With whole characters the parts are the accented a and the plain a, which differ, and both return false.

Shuffling has the same cause with worse output. For "a", "e", U+0301 there are three list entries, and one possible order is "a", U+0301, "e", which moves the accent to the other letter. An emoji can come out with its surrogates reversed or apart, and that is no longer well-formed text. If the list holds two parts instead, the only orders are "aé" and "éa", with the accent still on its e.

I could switch everything to code points with codePointAt and codePointBefore. That cures the surrogate problem and little else: accents still drift, an emoji built with joiners still falls into pieces, and a flag, which is two code points, still splits. checkPalindrome already works at that level and still gets the accent cases wrong, so code points are only a halfway point.

The standard library also has java.text.BreakIterator with a character instance. I prefer not to rest on it here, because how it treats emoji sequences depends on the Java version the program runs on, and a palindrome answer that changes with a runtime upgrade is hard to explain. A small explicit rule is easier to read and to test. It still uses Character.getType for marks, so very new marks depend on the runtime's Unicode tables, but the emoji and flag rules are fixed in the code.

The rule is short. A character starts with one code point and absorbs whatever attaches to it: the three Unicode mark categories, the zero width joiner, the skin tone modifiers and the tag characters used in some flags. Variation selectors are non-spacing marks, so they need no case of their own. Whatever follows a joiner is absorbed as well, which holds family and profession emoji together. Two regional indicators in a row form one flag, and a third one starts a new character.

This is deliberately not the full Unicode segmentation algorithm. Hangul text stored as separate jamo is still split, and a carriage return with a line feed stays two characters. The joiner rule is also broader than the standard, since it binds any neighbours and not only pictographs. Those limits seem reasonable for helpers of this kind, and keeping the rule in one place makes it easy to extend later.

That single place matters because there are six copies of the two-index scan, four of the lowercase check and four of the shuffle. Repeating the new splitting in each would be the surest way to let them drift apart. I therefore keep one real implementation of each and let every numbered variant call it. Names, parameters and return types stay the same, so existing calls compile as before. checkPalindrome itself becomes the case-sensitive check applied to lowercased text.

Ordinary text must give the same answers. When every char is its own part, comparing parts from both ends is the same comparison as before. "racecar" yields seven parts, matches r, a and c, and stops with both indices at 3. "Abba" is still false for isPalindrome, since "A" differs from "a", and still true for checkPalindrome, which sees "abba". For the shuffle, the list has the same length as before and goes through the same Collections.shuffle call, so every order remains possible.

Null and empty input need care because the copies now lean on the first method of each group. isPalindrome keeps its guard, so null and "" stay false. checkPalindrome keeps its own guard ahead of toLowerCase, so null does not turn into an exception. shuffleString throws NullPointerException for null today through toCharArray; the splitter asks for the length of the text at once, so the same exception type still comes out, and an empty string still gives an empty string.

Lowercasing happens before the splitting, and that order is worth keeping. Java can turn one capital into a letter plus a combining mark: in most locales a capital I with a dot above becomes "i" and U+0307. Today such a string on its own fails checkPalindrome because the reversal puts the mark first. After the change the pair is one part and the check passes. I do not normalise, however, so a precomposed "é" and the two-code-point form still count as different characters, as they do now.

There is a modest cost. isPalindrome currently allocates nothing and leaves at the first mismatch, whereas splitting first builds a list of short strings for the whole text. The work stays linear, and checkPalindrome already builds a reversed copy. Scanning backwards for boundaries without a list is possible but awkward, because flags and joiners are defined by what precedes them. One oddity also remains: a text that begins with a bare accent has that accent as its own part, and a shuffle may place it after a letter.

Tests should pin the emoji, the lone accented e and the "áa" case for both kinds of check and for at least one numbered variant of each, plus a flag and a joined emoji as one-character palindromes. For the shuffle, repeated runs on "a" with an accented e should only ever give the two whole-character orders. Plain strings such as "abba", "abca" and "Abba", along with null and empty input, guard the unchanged side. Several comments describe a reverse comparison or warn that surrogate pairs can be split, and those have to change along with the behaviour.

@@ -10,16 +10,14 @@
 class ToolkitHelpers {
 
     /**
-     * Compares the lowercased text with its own reverse, so the test ignores case, e.g. "Abba"
-     * becomes "abba", which equals its reverse, giving true. toLowerCase uses the default locale,
-     * so the result can depend on the platform locale. Null or empty input returns false.
+     * Lowercases the text and hands it to isPalindrome, so the test ignores case, e.g. "Abba"
+     * becomes "abba", which reads the same both ways, giving true. Accented letters and emoji
+     * count as single characters, as described at splitCharacters. toLowerCase uses the default
+     * locale, so the result can depend on the platform locale. Null or empty input returns false.
      */
     boolean checkPalindrome(String text) {
         if (text == null || text.length() == 0) return false;
-        String cleaned = text.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        return result;
+        return isPalindrome(text.toLowerCase());
     }
 
     /**
@@ -49,17 +47,16 @@
     }
 
     /**
-     * Boxes each char into a list, shuffles it with Collections.shuffle's default random source,
-     * and rebuilds the string. Because it works per char rather than per code point, a surrogate
-     * pair can be split apart. Null input throws NullPointerException.
+     * Splits the text with splitCharacters, shuffles the parts with Collections.shuffle's default
+     * random source, and rebuilds the string. Because whole characters move, a surrogate pair
+     * stays together, an accent stays on its letter and an emoji sequence or flag stays intact.
+     * Null input throws NullPointerException.
      */
     String shuffleString(String input) {
-        char[] chars = input.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<>();
-        for (char c : chars) list.add(c);
+        java.util.List<String> list = splitCharacters(input);
         java.util.Collections.shuffle(list);
         StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
+        for (String part : list) sb.append(part);
         return sb.toString();
     }
 
@@ -154,20 +151,89 @@
     }
 
     /**
-     * Walks two indices toward each other and stops at the first mismatched char. Unlike
-     * checkPalindrome the test is case-sensitive, so "Abba" is false here. For "racecar" the pairs
-     * r/r, a/a and c/c match, then both indices reach 3 and the middle char is never compared.
-     * Null or empty input returns false.
+     * Splits the text with splitCharacters, then walks two indices toward each other over the parts
+     * and stops at the first mismatch. Unlike checkPalindrome the test is case-sensitive, so "Abba"
+     * is false here. For "racecar" the pairs r/r, a/a and c/c match, then both indices reach 3 and
+     * the middle character is never compared. A single emoji is one part and gives true, while an
+     * accented a followed by a plain a gives false. Parts are compared as stored, so a precomposed
+     * accented letter differs from the same letter with a combining accent. Null or empty input
+     * returns false.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        java.util.List<String> parts = splitCharacters(s);
+        int left = 0, right = parts.size() - 1;
         while (left < right) {
-            char l = s.charAt(left++);
-            char r = s.charAt(right--);
-            if (l != r) return false;
+            String l = parts.get(left++);
+            String r = parts.get(right--);
+            if (!l.equals(r)) return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, in order, so joining the parts gives the
+     * text back. For "a", "e", U+0301 (combining acute accent) and "b" the parts are "a", the
+     * accented e and "b". Text without surrogates, marks or joiners gives one part per char.
+     * Empty input gives an empty list; null input throws NullPointerException.
+     */
+    private java.util.List<String> splitCharacters(String text) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = characterEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the character that begins at start. The character is one code
+     * point, or two regional indicators forming a flag, plus every code point that attaches to it.
+     * Whatever follows a zero width joiner (U+200D) belongs to the same character, which keeps
+     * family and profession emoji whole. This is a simplified form of Unicode's segmentation
+     * rules: Hangul stored as separate jamo is still split, and so is CR LF.
+     */
+    private int characterEnd(String text, int start) {
+        int prev = text.codePointAt(start);
+        int end = start + Character.charCount(prev);
+        if (isRegionalIndicator(prev) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            prev = text.codePointAt(end);
+            end += Character.charCount(prev);
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (prev != 0x200D && !attachesToPrevious(next)) break;
+            end += Character.charCount(next);
+            prev = next;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a code point continues the character before it. Variation selectors are
+     * non-spacing marks, so the mark categories cover them.
+     */
+    private boolean attachesToPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == 0x200D                             // zero width joiner
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)  // emoji skin tones
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags in regional flags
+        }
+    }
+
+    /**
+     * Regional indicators are the 26 letter symbols U+1F1E6 to U+1F1FF; two in a row show a flag.
+     */
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     double average2(double[] arr) {  // Duplicate of average with different name
@@ -196,13 +262,7 @@
      * orders.
      */
     String shuffleString2(String in) {  // Duplicate
-        char[] arr = in.toCharArray();
-        java.util.List<Character> lst = new java.util.ArrayList<>();
-        for (char ch : arr) lst.add(ch);
-        java.util.Collections.shuffle(lst);
-        StringBuilder sb = new StringBuilder();
-        for (char ch : lst) sb.append(ch);
-        return sb.toString();
+        return shuffleString(in);
     }
 
     String reverseString2(String s) {
@@ -224,15 +284,11 @@
     }
 
     /**
-     * Has the same lowercase-and-reverse test as checkPalindrome, with null or empty input
-     * returning false.
+     * Runs the same case-insensitive test as checkPalindrome, with null or empty input returning
+     * false.
      */
     boolean checkPalindrome2(String s) {  // Duplicate with different name
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean res = lower.equals(rev);
-        return res;
+        return checkPalindrome(s);
     }
 
     void reverseArray3(int[] input) {  // Duplicate
@@ -269,14 +325,7 @@
      * Uses the same case-sensitive two-index scan as isPalindrome.
      */
     boolean isPalindrome2(String text) {  // Duplicate
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            char a = text.charAt(i++);
-            char b = text.charAt(j--);
-            if (a != b) return false;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     /**
@@ -327,13 +376,7 @@
     }
 
     String shuffleString3(String original) {
-        char[] arr = original.toCharArray();
-        java.util.List<Character> l = new java.util.ArrayList<>();
-        for (char ch : arr) l.add(ch);
-        java.util.Collections.shuffle(l);
-        StringBuilder out = new StringBuilder();
-        for (char ch : l) out.append(ch);
-        return out.toString();
+        return shuffleString(original);
     }
 
     int randomInt4() {
@@ -400,27 +443,17 @@
     }
 
     /**
-     * Same per-char shuffle as shuffleString, so a surrogate pair can be split.
+     * Same whole-character shuffle as shuffleString, so accents and emoji stay intact.
      */
     String shuffleString4(String str) {
-        char[] ca = str.toCharArray();
-        java.util.List<Character> cl = new java.util.ArrayList<>();
-        for (char c : ca) cl.add(c);
-        java.util.Collections.shuffle(cl);
-        StringBuilder result = new StringBuilder();
-        for (char c : cl) result.append(c);
-        return result.toString();
+        return shuffleString(str);
     }
 
     /**
      * Lowercases with the default locale before comparing, like checkPalindrome.
      */
     boolean checkPalindrome3(String word) {
-        if (word == null || word.length() == 0) return false;
-        String w = word.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        boolean b = w.equals(r);
-        return b;
+        return checkPalindrome(word);
     }
 
     String randomColorHex3() {
@@ -484,14 +517,7 @@
      * returns true.
      */
     boolean isPalindrome3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            char c1 = str.charAt(i++);
-            char c2 = str.charAt(j--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     boolean isPrime3(int target) {
@@ -505,25 +531,14 @@
     }
 
     boolean isPalindrome4(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int s = 0, e = text.length() - 1;
-        while (s < e) {
-            char cc = text.charAt(s++);
-            char ff = text.charAt(e--);
-            if (cc != ff) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same lowercase-then-reverse comparison as checkPalindrome.
+        return isPalindrome(text);
+    }
+
+    /**
+     * Same case-insensitive comparison of whole characters as checkPalindrome.
      */
     boolean checkPalindrome4(String input) {
-        if (input == null || input.length() == 0) return false;
-        String l = input.toLowerCase();
-        String rev = new StringBuilder(l).reverse().toString();
-        boolean same = l.equals(rev);
-        return same;
+        return checkPalindrome(input);
     }
 
     void sortStringArray4(String[] data) {
@@ -580,29 +595,15 @@
      * returns false.
      */
     boolean isPalindrome5(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int i = 0, j = value.length() - 1;
-        while (i < j) {
-            char first = value.charAt(i++);
-            char last = value.charAt(j--);
-            if (first != last) return false;
-        }
-        return true;
+        return isPalindrome(value);
     }
 
     /**
      * Same two-index scan as isPalindrome; even-length input such as "abba" compares a/a and b/b,
-     * then i passes j and it returns true.
+     * then the left index passes the right one and it returns true.
      */
     boolean isPalindrome6(String candidate) {
-        if (candidate == null || candidate.isEmpty()) return false;
-        int i = 0, j = candidate.length() - 1;
-        while (i < j) {
-            char front = candidate.charAt(i++);
-            char back = candidate.charAt(j--);
-            if (front != back) return false;
-        }
-        return true;
+        return isPalindrome(candidate);
     }
 
 }
